A signed-in user can bind card numbers to an identity paper, apply for a card and ask for a replacement card, but the API offers no way to undo any of these. A wrong binding, a mistaken application or a replacement request sent for the wrong card cannot be withdrawn from the app, so the user has to go to a service counter. The API should let the app withdraw each of these submissions for the signed-in user. Each withdrawal should identify its target with the same values the original submission used, and should report only success or failure.

Today the interface has one-way calls for the user's own submissions. bindCertificate posts paperType, paperNo, cardType and a cardNos[] array to app/user/bind.do. applyCard posts twelve fields to app/singleApplication.do. commitSupplementCardInfo posts only userId, token and oldCitizenCardNo to app/commitSupplementCardInfo.do. Each has a matching read call: requestBindCard for bindings, queryApplySchedule for applications and querySupplementCard for replacement requests. None has a reversal, so a presenter that shows a pending item has nothing to call when the user wants to take it back.

The cause is simply that this interface is the whole client-side contract with the server. Nothing reaches the server unless it is declared here, so the reversals must be declared here too. Each one is a plain Retrofit method, so this is one more group of endpoint declarations in the style the file already uses. No helper or wrapper is needed.

I want each reversal to name its target with the same values the submission used, so a caller that already holds them passes them straight back. For the binding that means userId, token, paperType, paperNo and the same cardNos[] field name with a String[] parameter. Retrofit writes one form field per array element, exactly as bindCertificate does now. I leave out cardType, since the card numbers already say which cards to release. For the application, applyCard itself returns ApplyResponse, and I cannot count on that reply carrying an id. checkIsApplied, however, already names an application by cardProductCode, paperType and paperNo, in that order. Using the same three fields in the same order lets a presenter check an application and then cancel it with identical arguments. For the replacement request the only identifying field is oldCitizenCardNo, so the withdrawal sends that next to userId and token.

For the reply type I choose raw BaseResponse for all three. changePhone, changeEmail, changePassword, bindCertificate and checkIsApplied already return it when only the outcome matters. The getBusSiteList comment already says CheckResponse reads only code, so a caller can chain flatMap(new CheckResponse<>()) and get an error for any nonzero code. I considered reusing ApplyResponse or ReApplyResponse so each reversal mirrors its submission's type. Those types probably model data that exists only after a successful submission, and parsing a cancellation reply into them would imply fields the reply may not carry. BaseResponse promises only what a withdrawal needs.

I considered a single generic "withdraw" call carrying a kind field, but it would not fit this interface. Every existing call has its own path and its own typed parameters, and the file's comments already warn that adjacent String parameters can be swapped without a compile error. One call with a free-form kind and loosely related identifiers would make that worse. Three small, separately typed methods keep each field list short and checked by the compiler.

I also thought about loss reports. commitLossCardInfo already carries a cardStatus int next to the card number, so lifting a loss may well already go through that call with a different status. Until that is checked I do not want to add a second path that may duplicate it, so loss reports stay as they are.

Paths follow the file's convention: no leading slash, so Retrofit appends them to the base URL's own path like every other call. The binding reversal lives under app/user/ next to bind.do, and the other two sit under app/ beside their submissions. These paths must match what the server exposes, and that still has to be confirmed against the server before any presenter uses the new calls.

Here is an example with the binding. A user with userId 10042 who binds cardNos {"A1", "A2"} to one paper today sends userId=10042, token, paperType, paperNo, cardType and two cardNos[] fields, with the brackets percent-encoded. To release A2 today, there is no call at all. With the new reversal, passing the same paper and the array {"A2"} posts userId=10042, token, paperType, paperNo and a single cardNos[]=A2 field to the unbind path. Passing a null array drops the field, as Retrofit does for any null @Field.

A second example is an application. A presenter that called checkIsApplied(10042, token, "P01", "1", "350500...") and got code 0 can now call the cancellation with the same five arguments. The body is userId=10042&token=…&cardProductCode=P01&paperType=1&paperNo=350500…, and the reply's code tells it whether the cancellation took effect.

Nothing existing changes. No current method gets a new parameter, type or path, so every present call site compiles and sends exactly what it sends today. The only other changes are comments. bindCertificate, checkIsApplied and commitSupplementCardInfo gain notes pointing to their reversals, and the file-level comment says the withdrawal calls return raw BaseResponse, so no comment describes the interface as one-way any more.

A test should pin down the wire format, not server behaviour. It should use a mock server and assert three things: the exact relative path of each new call, the field names and their order, and that a two-element cardNos array produces two cardNos[] fields. It should also check that a reply with a nonzero code turns into an error after CheckResponse, the same way the existing raw BaseResponse calls behave.

@@ -5,7 +5,8 @@
  * carry their parameters in the query string, or have none. Calls made for a signed-in user send
  * userId and token as ordinary form fields, not headers. Each method returns an RxJava Observable,
  * and replies that extend BaseResponse can be passed through CheckResponse with flatMap so that a
- * nonzero code becomes an error.
+ * nonzero code becomes an error. The withdrawal calls that undo a binding, a card application or a
+ * replacement request return raw BaseResponse, since only code and message matter for them.
  */
 package com.daltenia.qzsmk.request;
 
@@ -183,6 +184,10 @@
                                             @Field("newPassword") String newPassword,
                                             @Field("verifyCode") String verifyCode);
 
+    /**
+     * Binds the given card numbers to one paper. cardNos is sent as one cardNos[] field per
+     * element; unbindCertificate below releases cards bound this way.
+     */
     @FormUrlEncoded
     @POST("app/user/bind.do")
     Observable<BaseResponse> bindCertificate(@Field("userId") long userId,
@@ -193,6 +198,19 @@
                                             @Field("cardNos[]") String[] cardNos);
 
     /**
+     * Releases the listed card numbers from one paper, taking the same paper and cardNos[] values
+     * that bindCertificate sent. No cardType is sent. Like bindCertificate it returns raw
+     * BaseResponse, so code and message carry the outcome.
+     */
+    @FormUrlEncoded
+    @POST("app/user/unbind.do")
+    Observable<BaseResponse> unbindCertificate(@Field("userId") long userId,
+                                              @Field("token") String token,
+                                              @Field("paperType") String type,
+                                              @Field("paperNo") String paperNo,
+                                              @Field("cardNos[]") String[] cardNos);
+
+    /**
      * Paged by currentPage and pageNum; a null articleStatus or articleType is dropped from the
      * body.
      */
@@ -256,7 +274,7 @@
 
     /**
      * Returns raw BaseResponse, so callers learn the outcome from code and message unless they
-     * cast data.
+     * cast data. cancelApplication takes the same three identifying fields in the same order.
      */
     @FormUrlEncoded
     @POST("app/checkIsCardProductbyPaperNo.do")
@@ -285,6 +303,19 @@
                                             @Field("cardPhysicalType") String cardPhysicalType,
                                             @Field("corpName") String corpName);
 
+    /**
+     * Withdraws a pending application made through applyCard. The application is named by the
+     * cardProductCode, paperType and paperNo fields that checkIsApplied sends, so a caller that
+     * has just checked an application can cancel it with the same values.
+     */
+    @FormUrlEncoded
+    @POST("app/cancelSingleApplication.do")
+    Observable<BaseResponse> cancelApplication(@Field("userId") long userId,
+                                               @Field("token") String token,
+                                               @Field("cardProductCode") String cardProductCode,
+                                               @Field("paperType") String paperType,
+                                               @Field("paperNo") String paperNo);
+
 
     @FormUrlEncoded
     @POST("app/queryApplySchedule.do")
@@ -369,9 +400,25 @@
             @Field("currentPage") int currentPage);
 
 
+    /**
+     * Names the card to replace by oldCitizenCardNo alone; cancelSupplementCardInfo below
+     * withdraws such a request by the same card number.
+     */
     @FormUrlEncoded
     @POST("app/commitSupplementCardInfo.do")
     Observable<ReApplyResponse> commitSupplementCardInfo(//补换卡申请
+                @Field("userId") long userId,
+                @Field("token") String token,
+                @Field("oldCitizenCardNo") String oldCitizenCardNo);
+
+    /**
+     * Withdraws a pending replacement request, identified by the oldCitizenCardNo that
+     * commitSupplementCardInfo sent. Returns raw BaseResponse, so code and message carry the
+     * outcome.
+     */
+    @FormUrlEncoded
+    @POST("app/cancelSupplementCardInfo.do")
+    Observable<BaseResponse> cancelSupplementCardInfo(
                 @Field("userId") long userId,
                 @Field("token") String token,
                 @Field("oldCitizenCardNo") String oldCitizenCardNo);
